A builder taken from a telcapis module starts as a full copy of that module. If a newer module arrives while someone is editing, for instance with fresh info, the result built from the older copy silently carries the outdated info, config or version along with the one part that was edited. The builder cannot tell what its user set from what it merely copied. Let a user carry just the parts they set over to a newer module, leaving all other parts as the newer module has them. Existing setter chains must keep working as they do now.

A telcapis module is edited by asking it for a builder, and newBuilder answers with Builder.copyOf(this). That is a complete copy: version, config and info all come from the module the caller happens to hold. The caller then sets one or two parts and builds. Nothing in the builder separates a value that was copied in from a value that the caller chose, because each setter override only calls its superclass counterpart and casts the result to the concrete Builder.

That is harmless while the source module stays current. It goes wrong when a newer module turns up between newBuilder and build. The module table hands out the current telcapis module through getTelcapis and replaces its entry when another one is set, so a caller can easily hold a builder that comes from an older one. Building from it then puts stale parts back beside the single part that was meant to change.

Take a module with config C1 and info I1. A caller takes a builder from it and calls setConfig with C2. Meanwhile a module with config C1 and info I2 replaces the first. Under the present lines the builder yields C2 together with I1, so I2 is lost although nobody asked for the info to change. With the new behaviour, the caller rebases the builder onto the newer module and gets C2 together with I2.

The cause is missing knowledge, so the remedy has to start in the setters. They are the only place where the caller's intent passes through this class, and all six are already overridden here to narrow their return types. I keep those signatures and the superclass calls, and after each call I record what was done. The recorded information then feeds one new operation, rebase, which starts from a copy of the newer module and repeats the recorded calls on it.

I considered comparing the builder with its source module when rebasing, instead of recording. That would depend on the config and info types having meaningful equality, which I would still have to check, and it cannot recognise a caller who deliberately sets a part to the value it already has. If someone sets the config to C1 on purpose and the newer module says C3, the explicit choice ought to win. Recording the call preserves that intent, while comparing values throws it away.

The next question is what to record. Config and info each have one setter taking an Optional and one taking the plain value, and info also has delInfo. Storing a value would force me to translate between these forms and to decide what a deletion looks like. I would rather store the call itself, as a small private Change object that repeats the very same setter on another builder. Whatever the superclass does with an Optional or a plain value, the replay goes through the same door, so this class makes no second interpretation of it.

One Change per part is enough. A later call for the same part replaces the earlier one, which is how I expect a builder to behave: setInfo with I3 followed by delInfo leaves a deletion, and delInfo followed by setInfo with I3 leaves I3. A growing list of calls would reach the same end with more to keep. The three parts are set independently of each other as far as these setters show, so replaying version, then config, then info is a matter of tidiness and not of meaning.

A subtle point is construction. The superclass constructors that take a module or a store may call the overridable setters themselves; I would check that, but the design should not depend on the answer. If they do, the overrides run before the fields of this class are initialised. A collection field would still be null at that moment and fail. Plain reference fields with an explicit null initialiser are safe, because Java runs those initialisers after the superclass constructor returns, which wipes anything recorded while loading. The explicit null looks redundant, so the comment on the fields says why it is there.

A similar overlap can occur between setters. The superclass setter for a plain config may well delegate to the one taking an Optional, which lands in the override here and records a change of its own. The outer override then records again for the same part and replaces it. Both describe the same outcome, so the double recording does no harm. Each recording also happens after the superclass call, so if that call rejects its argument with an exception, no change is left behind for a value that was never accepted.

rebase returns a new builder and leaves the one it is called on alone. That lets a caller try again with an even newer module, and a builder someone else still holds does not change underneath them. Because the replay uses the ordinary setters, the new builder records the changes too and can itself be rebased. A null module is rejected through Arguments.checkNotNull with the name latest, the argument check this class already uses.

There is a limit worth stating plainly. When both sides changed the same part, the builder wins as a whole. If the caller set config C2 and the newer module carries config C3, the result holds C2 and nothing of C3. Merging inside a config would need knowledge of its fields, which belongs to the config type and not here. The unit of change is therefore the part: version, config or info.

Existing callers should notice nothing. Every setter still returns the cast result of the superclass call, so a chain such as newBuilder, delInfo, build gives what it gives today, and the module table uses just such a chain. The cast still throws if the superclass returns a foreign type. I record on the current builder, which is right as long as the superclass setters return this; they probably do, since these are ordinary mutable builders, but it is worth confirming.

Two comments stop being accurate once the setters record something. The one at the top of the source says the overrides only narrow return types, and the one above setVersion describes just the superclass call and the cast. Both have to mention the recording. newBuilder also deserves a short description, since it is where a caller first meets the full copy and should learn that changes can be carried over to a newer module.

A test should pin the C2 with I2 case first, then the mirror case where only the info was deleted: rebasing onto a module with config C3 and info I2 must keep C3 and have no info. It should show that a fresh copy with nothing set, once rebased, yields the values of the newer module, which also guards against setter calls made during construction. Further cases are last call wins between setInfo and delInfo, a second rebase of an already rebased builder, the original builder still building its old result afterwards, and both overloads of setConfig and setInfo being replayed.

@@ -2,8 +2,9 @@
  * Binds the generic Module to the telcapis config and info types and fixes the module name and
  * expected version 0.0. To write a config or info, the module hands it to that object's own
  * store(). restoreConfig and restoreInfo override the package-private Module.Builder hooks that
- * turn a Store into the typed objects. The setter overrides in Builder only narrow return types,
- * so chained calls keep the concrete builder type.
+ * turn a Store into the typed objects. The setter overrides in Builder narrow return types, so
+ * chained calls keep the concrete builder type, and record what was set, so that rebase can carry
+ * those changes over to a newer module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -51,6 +52,10 @@
         return EXPECTED_VERSION;
     }
 
+    /**
+     * The builder starts as a full copy of this module. If a newer module arrives in the meantime,
+     * Builder.rebase carries the changes over to it.
+     */
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
@@ -79,6 +84,23 @@
 
     public static final class Builder extends Module.Builder<TelcapisModuleConfig, TelcapisModuleInfo> {
 
+        /**
+         * One setter call, kept so that it can be repeated on another builder.
+         */
+        private interface Change {
+
+            void applyTo(Builder builder);
+        }
+
+        /**
+         * Last change made to each part, or null if the part was not set since this builder was
+         * created. The explicit null matters: it is assigned after the superclass constructor has
+         * run, so a setter called from there does not count as a change.
+         */
+        private Change versionChange = null;
+        private Change configChange = null;
+        private Change infoChange = null;
+
         public static final Builder newInstance() {
             return new Builder();
         }
@@ -124,36 +146,98 @@
         /**
          * Each setter override calls the superclass and casts the result to this Builder, so
          * fluent chains keep the concrete type. The cast throws ClassCastException if the
-         * superclass returns any other type.
+         * superclass returns any other type. The call is then recorded for rebase, replacing an
+         * earlier one for the same part.
          */
         @Override
         public Builder setVersion(final PbModuleVersion version) {
-            return (Builder) super.setVersion(version);
+            final Builder result = (Builder) super.setVersion(version);
+            versionChange = new Change() {
+                @Override
+                public void applyTo(final Builder builder) {
+                    builder.setVersion(version);
+                }
+            };
+            return result;
         }
 
         @Override
         public Builder setConfig(final Optional<TelcapisModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            final Builder result = (Builder) super.setConfig(config);
+            configChange = new Change() {
+                @Override
+                public void applyTo(final Builder builder) {
+                    builder.setConfig(config);
+                }
+            };
+            return result;
         }
 
         @Override
         public Builder setConfig(final TelcapisModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            final Builder result = (Builder) super.setConfig(config);
+            configChange = new Change() {
+                @Override
+                public void applyTo(final Builder builder) {
+                    builder.setConfig(config);
+                }
+            };
+            return result;
         }
 
         @Override
         public Builder setInfo(final Optional<TelcapisModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            final Builder result = (Builder) super.setInfo(info);
+            infoChange = new Change() {
+                @Override
+                public void applyTo(final Builder builder) {
+                    builder.setInfo(info);
+                }
+            };
+            return result;
         }
 
         @Override
         public Builder setInfo(final TelcapisModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            final Builder result = (Builder) super.setInfo(info);
+            infoChange = new Change() {
+                @Override
+                public void applyTo(final Builder builder) {
+                    builder.setInfo(info);
+                }
+            };
+            return result;
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            final Builder result = (Builder) super.delInfo();
+            infoChange = new Change() {
+                @Override
+                public void applyTo(final Builder builder) {
+                    builder.delInfo();
+                }
+            };
+            return result;
+        }
+
+        /**
+         * Returns a new builder that starts from latest and repeats the changes made to this one.
+         * Parts not set here keep the values of latest. This builder stays as it is.
+         */
+        public Builder rebase(final TelcapisModule latest) {
+            Arguments.checkNotNull(latest, "latest");
+            final Builder result = copyOf(latest);
+            if (versionChange != null) {
+                versionChange.applyTo(result);
+            }
+            if (configChange != null) {
+                configChange.applyTo(result);
+            }
+            if (infoChange != null) {
+                infoChange.applyTo(result);
+            }
+            return result;
         }
 
         /**
